Typed text over the limit is divided badly. It is divided from its end, so the recipient first gets a short leftover and then the full messages. Only basic Latin and Russian letters count as part of a word, so words with other letters, and numbers, can be broken in two. A character stored as two chars can be halved, leaving both messages with a broken symbol. Long text should fill messages from the start, with any remainder last, and avoid breaking nearby words or numbers in any script. No symbol may be halved, no message may exceed the limit, and no text may be lost.

The present splitText works backwards. Each pass takes the last maxSize characters of originTxt, puts them at the front of the parts list, and shortens originTxt by that much. Whatever remains at the end becomes the first part. The order is right, but the leftover sits at the beginning, so the conversation opens with a fragment and the full messages come after it. A reader expects the opposite: full messages first and the short one last.

The second weakness is how a word is recognised. The code tests a character against a literal string holding the unaccented Latin letters and the Russian alphabet. Everything else counts as a separator, including digits, accented Latin letters and the letters of every other script. The same literal appears twice, once for the first character of a part and once inside the inner loop, so any extension has to be made in both places and can never be complete.

The literal does more harm than missing some words. When a part starts with a listed letter, the inner loop moves the start forward to the first unlisted character. It never checks whether the preceding character belongs to the same word. Take an 800-character text with a limit of 400, where the word Müller begins at index 400 after a space. The raw cut is perfect, yet the loop sees M, steps over it, stops at ü, and leaves M in the earlier text. That earlier text is now 401 characters, so another pass follows and produces a third part, which can be as short as one character.

Under the new lines the same text is cut at index 400 at once. The character before that index is a space, so this is already the edge of a word and nothing moves. The result is two parts of 400 characters, with Müller whole at the start of the second. The check on both sides of the cut makes the difference here, not only the wider definition of a letter.

A regular text shows the change in order. Suppose 900 characters are made of ninety blocks, each nine plain letters and a space, with the limit at 400. Today the first pass starts at index 500, which is the beginning of a block, and skips its nine letters, giving a part of 391 characters that starts with a space. The next pass starts at index 109, which is a space, and takes 400. The parts come out as 109, 400 and 391. Cutting from the front gives 400, 400 and 100, and every part starts with a word.

I considered keeping the backward walk and only widening the letter test. That would fix accented words and numbers, but the leftover would still come first, and that follows directly from the direction of the walk. Going forward also simplifies the adjustment. A part may not exceed the limit, so a cut measured from the start of the remaining text may only move back, and moving back brings the whole word into the next part. A single index describes the cut, and both halves are taken from it.

For the word test I rely on Character.isLetterOrDigit, which knows the letters and digits of all scripts. It leaves out combining marks, and in several scripts vowel signs are such marks, so a word there would still look broken at each sign. I therefore also accept the non-spacing and combining spacing mark types. Digits belong to the test because half a phone number in each of two messages is at least as awkward as half a word.

The reach of the adjustment stays at 20 chars. The present loop accepts a separator up to position 20 and gives up when position 20 is still a letter. The new search checks the cut itself and then positions up to 20 chars earlier, and falls back to the unadjusted cut if none is an edge. Without such a bound, one very long unbroken string could pull a cut far back and leave a nearly empty message. The bound is given a name, since it is the only tuning value in the splitting.

Characters outside the basic plane need separate care. The limit counts chars, and such a character takes two of them. If its first half is at index 399 and its second at index 400 of an 800-character text, today's part starts with the second half, which is not in the literal, so the cut stays between the halves. The new code checks for a surrogate pair across the limit first and steps back one, so the cut is at 399 before the search for a word edge begins. The search moves by code points, so it cannot land inside another pair. The fallback uses the corrected position too.

Numbers show a cost worth accepting. Put an eleven-digit number at indexes 395 to 405 of an 800-character text, with spaces around it. Today a digit is not a letter to the code, so the number is sent as five digits and then six, in two parts of 400. The new cut moves back to 395 and keeps the number whole. The remaining 405 characters still exceed the limit, so a short third part follows. The present code already pays that price for a Latin word in the same place, and I prefer it to a broken number.

Some cases remain imperfect, and I leave them. Scripts written without spaces count as one long run of letters, so the cut moves to nearby punctuation within reach and otherwise stays where the limit puts it. An apostrophe or a decimal point is still an edge. A symbol built from several code points, such as a joined emoji, can still be divided between its members, though never inside one of them. Handling those would take full text segmentation, which is more than this splitting needs.

The bounds hold. The loop runs only while originTxt is longer than maxSize, so the character at the limit exists. The configured limit falls back to 400, and a value of 2 gives 500, so moving back by at most 21 or 22 chars, including the pair correction, never reaches the start of the text. Each part is therefore non-empty and the loop always advances. Both substrings use the same index, so the parts joined together give back the original text exactly. A part that is only whitespace can still occur, and the comment in the present lines says that sendText drops those.

Nothing changes for callers in form. The mass message screen calls sendText with its context and text, and the part task calls sendSingleText with one part; neither signature is affected. splitText is private and still returns an array in reading order. What users notice is where long text divides and which part is the short one. The description above splitText and the summary at the top of the class have to say this, because the first describes cutting from the end.

A test should pin down the properties before the exact cuts: every part is within the limit, and the joined parts equal the input. After that I would fix the 900-character text at 400, 400 and 100, the Müller text at two equal parts, the number kept whole at 395, and the symbol across index 400 kept whole at 399. A text of letters with no break at all should be cut exactly at the limit, which proves the fallback. One letter run starting exactly 20 chars before the limit and another starting 21 before would hold the bound in place.

@@ -1,6 +1,7 @@
 /*
  * Sends typed text in the open conversation, splitting long text into parts. sendText takes its
- * limit from a group or one-to-one config key. Text longer than the limit is cut by splitText, and
+ * limit from a group or one-to-one config key. Text longer than the limit is cut by splitText,
+ * which fills the parts from the start of the text and cuts between words where it can, and
  * the parts are sent in order on a single-thread executor through TextPartSendTask. Other text
  * goes straight to sendSingleText, which sends it through the conversation and adds the result to
  * the chat list.
@@ -23,6 +24,12 @@
 
 public class TextSender {
 	/**
+	 * How many chars a cut may move back to reach the edge of a word. A word that starts further
+	 * back is cut inside.
+	 */
+	private static final int MAX_CUT_SHIFT = 20;
+
+	/**
 	 * Turns a config value into a character limit: a value of 2 or more becomes value*1000/4, so 8
 	 * gives 2000. A smaller value, an unparseable one or a missing one keeps the default of 400.
 	 */
@@ -37,6 +44,19 @@
 			LogApi.e("MessagingTextSender", "getMaxMessageSizeConfig -> " + e.getMessage());
 		}
 		return temp;
+	}
+
+	/**
+	 * True for a letter or digit of any script, and for the marks that combine with letters, which
+	 * isLetterOrDigit leaves out.
+	 */
+	private static boolean isWordChar(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	public static void sendText(Context context, String content) {
@@ -73,53 +93,46 @@
 	}
 
 	/**
-	 * Cuts the text from its end: each pass takes the last maxSize characters as a part and adds
-	 * it to the front of the list, so the parts come out in reading order. For 900 chars and a
-	 * limit of 400, the last two parts are at most 400 each, and the remaining front text of about
-	 * 100 becomes the first part.
+	 * Cuts the text from its start: each pass takes up to maxSize characters as a part, and the
+	 * rest, which fits the limit, becomes the last part. For 900 chars and a limit of 400, the
+	 * first two parts are at most 400 each, and the remaining text of about 100 comes last. The
+	 * parts joined together give the original text.
 	 */
 	private static String[] splitText(String originTxt, int maxSize) {
 		LinkedList<String> parts = new LinkedList<String>();
-		String componentString = null;
 		while (originTxt.length() > maxSize) {
-			componentString = originTxt.substring(originTxt.length() - maxSize);
-			char firstChar = componentString.charAt(0);
-			// a part starting inside a word begins after that word's end, if it ends within 20 chars
-			if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fabcdefghijklmnopqrstuvwxyz\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f"
-					.contains(String.valueOf(firstChar))) {
-				// charIndex counts letters from the cut, and the part is trimmed to start at the
-				// first non-letter, leaving the word's leading piece in the earlier text. If no
-				// non-letter appears within the first 21 characters, or the part is all letters,
-				// the cut stays mid-word.
-				int charIndex = 0;
-				while (charIndex < componentString.length()) {
-					char tempChar = componentString.charAt(charIndex);
-					if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042fabcdefghijklmnopqrstuvwxyz\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f"
-							.contains(String.valueOf(tempChar))) {
-						break;
-					}
-					if (charIndex == 20) {
-						charIndex = 0;
-						break;
-					}
-					charIndex++;
-				}
-				if (charIndex >= componentString.length()) {
-					charIndex = 0;
-				}
-				// The part may now start with a space or other separator; the blank check in
-				// sendText drops parts that are only whitespace.
-				componentString = componentString.substring(charIndex);
-			}
-			parts.addFirst(componentString);
-			originTxt = originTxt.substring(0,
-					originTxt.length() - componentString.length());
+			int cut = findCut(originTxt, maxSize);
+			// A part may be only whitespace; the blank check in sendText drops it.
+			parts.addLast(originTxt.substring(0, cut));
+			originTxt = originTxt.substring(cut);
 		}
-		parts.addFirst(originTxt);
+		parts.addLast(originTxt);
 		String[] partArray = new String[parts.size()];
 		parts.toArray(partArray);
 
 		return partArray;
+	}
+
+	/**
+	 * Finds where to end a part of at most limit chars; the text must be longer than limit. The
+	 * cut moves back to the nearest edge of a word within MAX_CUT_SHIFT chars. If there is none, it
+	 * stays at the limit, or one char before it when the limit falls inside a surrogate pair.
+	 */
+	private static int findCut(String text, int limit) {
+		int hardCut = limit;
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			hardCut--;
+		}
+		int cut = hardCut;
+		while (hardCut - cut <= MAX_CUT_SHIFT) {
+			// The cut is inside a word only when both of its neighbours belong to one.
+			if (!isWordChar(text.codePointBefore(cut))
+					|| !isWordChar(text.codePointAt(cut))) {
+				return cut;
+			}
+			cut = text.offsetByCodePoints(cut, -1);
+		}
+		return hardCut;
 	}
 
 	/**
